The loading state of the invoice month screen can be wrong. Starting a second invoice download while the first is still running switches loading off as soon as either one ends, so the screen looks idle while a file is still on its way. If saving the PDF throws, the handler is left before loading is cleared or the error is emitted, so the screen can stay stuck.

Loading should stay on until every started request has finished. A save that throws should end like any other failed download, with the usual network-error message. File writing must not move to the main thread.

The ViewModel has one boolean, `_isLoading`, and two kinds of request that write to it. The month fetch in `init` and every call to `downloadInvoice` post true at the start, and each callback posts false when its own request ends. That is only correct if at most one request is in flight at any time, and nothing in `downloadInvoice` enforces this. Each call simply subscribes again and adds another entry to `disposable`.

The dialog calls `downloadInvoice(month, it.context)`, probably from a click handler, so two quick taps are enough to overlap two downloads. Suppose month 4 is started and then month 5. Both calls post true. When month 4 is saved, `handleDownloadedPdf` ends with `_isLoading.postValue(false)`, although month 5 is still downloading. The view is told that nothing is happening, and later a second Uri arrives. A boolean cannot express how many requests are still open, and that is the cause of the first problem.

The second problem is in `handleDownloadedPdf` itself. Empty data and a null Uri are both handled, but an exception from `FileUtil.saveFileToDownloadFolderFromByteArray` is not. Such an exception leaves the method before its last statement, so this method neither posts false nor emits the error. The method runs inside the success callback. If the repository returns a `Single`, which is likely for one response body, RxJava does not route an exception from that callback to the error callback of the same `subscribe`. It goes to the global error handler, which on Android normally means a crash. Whether the helper can actually throw still has to be checked, but writing to shared storage is an operation where I expect it.

For the first problem I count the open requests. `pendingRequests` goes up in `startLoading` and down in `finishLoading`, and `finishLoading` posts `pendingRequests > 0` instead of a fixed false. With months 4 and 5 the counter goes 0, 1, 2. The end of month 4 brings it to 1 and posts true, and the end of month 5 brings it to 0 and posts false. With a single download it goes 0, 1, 0, so the view gets true and then false, exactly as it does now.

Ignoring a second call while one is running would also keep the boolean honest, but it would silently drop a month that the user asked for and that is downloaded today. Disposing the earlier download has the same drawback in the other direction. Counting keeps both downloads alive, so it changes the loading signal and nothing about which files get saved.

The counter raises a threading question. The month fetch already moves its callbacks to the main thread, but the download chain has no `observeOn`, so its callbacks run wherever the repository delivers them, probably on a background thread. An `AtomicInteger` would not be enough there. One thread could decrement to 1, another could decrement to 0 and post false, and then the first could post its stale true, which would leave loading on for good. I therefore want the decrement and the post to happen together on the main thread, which is also where `init` and the click presumably run. A plain `Int` is then sufficient.

Putting `observeOn(AndroidSchedulers.mainThread())` directly before the present handler would be the wrong way to get there, because the PDF would then be written on the main thread. Instead, saving becomes a `map` step ahead of `observeOn`. It runs on the thread that delivers the bytes, as it does today, and only the resulting Uri crosses to the main thread.

The same `map` step solves the second problem. RxJava turns an exception thrown inside `map` into an error of the stream, so a failing save ends up in the error callback, which calls `finishLoading` and posts `R.string.common_networkerror`. For example, if the save for month 4 throws, the present handler stops with loading still true, while the new chain takes the counter from 1 to 0, posts false and emits the message. A try/catch in the old method would cover this too, but it would still leave the counter to be updated off the main thread.

Since `map` must not return null, `saveInvoicePdf` returns a non-null `Uri` and throws an `IOException` both for an empty response and for a null result from `FileUtil`. Those two cases keep their visible result, the same network-error message with nothing emitted through `_pdfDownloadedUri`. The one small difference is the order: loading is now updated just before the error is posted, as the error callback already does for a failed request, and no longer just after it. The exception texts are only for someone debugging, because the callback ignores the throwable.

Clearing the ViewModel also becomes a little cleaner. If `disposable` is disposed while a file is being written, the present handler can still carry on and post afterwards, whereas `observeOn` no longer delivers the result once it is disposed. The counter then stays above zero, but the ViewModel is finished by that point, so this does no harm.

Tests should replace the main-thread scheduler and control when each download completes. The key case starts months 4 and 5, completes 4 and expects loading to be true, then completes 5 and expects false. The same should hold when the first one fails. Further cases are a save that throws, an empty byte array and a null Uri, each expecting the network-error resource, no Uri and loading off. The lazily created repository has no constructor seam, so these tests will probably need a mocking library that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Loads the fan club's invoice months as soon as the ViewModel is created, and on request
- * downloads one month's invoice PDF into the device's Download folder. Both requests set the
- * shared isLoading flag before they start and clear it on every outcome. Any failure is reported
- * as the same network-error string resource. The saved file's Uri is emitted once through
+ * downloads one month's invoice PDF into the device's Download folder. Requests may overlap, so
+ * isLoading stays true until the last of them has finished, whatever its outcome. Any failure,
+ * including a save that throws, is reported as the same network-error string resource. The saved
+ * file's Uri is emitted once through
  * pdfDownloadedUri. All subscriptions are held in one CompositeDisposable, which is disposed when
  * the ViewModel is cleared.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
+import java.io.IOException
+
 import jp.co.dravenex.fanicon.core.util.FileUtil
 import jp.co.dravenex.fanicon.core.util.SingleLiveEvent
 import jp.co.dravenex.fanicon.coreres.R
@@ -31,6 +34,9 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Requests that have started but not finished yet. Only accessed on the main thread.
+    private var pendingRequests = 0
 
     private val _errorMsg = SingleLiveEvent<Int>()
     val errorMsg: LiveData<Int> = _errorMsg
@@ -46,53 +52,51 @@
      * callbacks are moved to the main thread.
      */
     init {
-        _isLoading.postValue(true)
+        startLoading()
         repository.fetchInvoiceMonth(fanclubId).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { months ->
                 _months.postValue(months)
-                _isLoading.postValue(false)
+                finishLoading()
             },
             { _ ->
-                _isLoading.postValue(false)
+                finishLoading()
                 _errorMsg.postValue(R.string.common_networkerror)
             }
         ).addTo(disposable)
     }
 
     fun downloadInvoice(month: Int, context: Context) {
-        _isLoading.postValue(true)
+        startLoading()
         // The month is sent as its decimal text, for example 4 becomes "4".
-        repository.downloadInvoicePdf(fanclubId, month.toString()).subscribe({
-            handleDownloadedPdf(context, month, it)
-        }, {
-            _isLoading.postValue(false)
-            _errorMsg.postValue(R.string.common_networkerror)
-        }).addTo(disposable)
+        repository.downloadInvoicePdf(fanclubId, month.toString())
+            // Saving stays off the main thread's callbacks and inside the stream, so an exception
+            // thrown by it reaches the error callback below.
+            .map { saveInvoicePdf(context, month, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { uri ->
+                    _pdfDownloadedUri.postValue(uri)
+                    finishLoading()
+                },
+                { _ ->
+                    finishLoading()
+                    _errorMsg.postValue(R.string.common_networkerror)
+                }
+            ).addTo(disposable)
     }
 
-    private fun handleDownloadedPdf(context: Context, month: Int, resultToDownload: ByteArray) {
-        // An empty response is treated like a failed download: nothing is written and the error is
-        // emitted.
-        if (resultToDownload.isNotEmpty()) {
-            val uri = FileUtil.saveFileToDownloadFolderFromByteArray(
-                context,
-                resultToDownload,
-                "application/pdf",
-                "$month.pdf"
-            )
-            // A null Uri means saving failed, which is reported with the same network-error
-            // message.
-            if (uri != null) {
-                _pdfDownloadedUri.postValue(uri)
-            } else {
-                _errorMsg.postValue(R.string.common_networkerror)
-            }
-        } else {
-            _errorMsg.postValue(R.string.common_networkerror)
+    private fun saveInvoicePdf(context: Context, month: Int, resultToDownload: ByteArray): Uri {
+        // An empty response is treated like a failed download: nothing is written.
+        if (resultToDownload.isEmpty()) {
+            throw IOException("Invoice PDF for month $month is empty")
         }
-        // Loading is cleared after every handled outcome, whether success, empty data or a save
-        // failure.
-        _isLoading.postValue(false)
+        // A null Uri means saving failed.
+        return FileUtil.saveFileToDownloadFolderFromByteArray(
+            context,
+            resultToDownload,
+            "application/pdf",
+            "$month.pdf"
+        ) ?: throw IOException("Invoice PDF for month $month could not be saved")
     }
 
     override fun onCleared() {
@@ -101,4 +105,15 @@
         // after the ViewModel is gone.
         disposable.dispose()
     }
+
+    private fun startLoading() {
+        pendingRequests++
+        _isLoading.postValue(true)
+    }
+
+    private fun finishLoading() {
+        pendingRequests--
+        // Another request may still be running, so loading ends only with the last one.
+        _isLoading.postValue(pendingRequests > 0)
+    }
 }
